When a parcelled session registration request arrives without field 4, the timeout always ends up as 0, and reading code has no say in it. Let code that reads these parcels choose the timeout used in that case, with 0 remaining the standard behaviour.

In fromParcel, timeoutMicros starts as a literal 0, and the comment above it says that this 0 goes to the constructor when the parcel carries no field 4. A sender that leaves the field out and one that deliberately sends 0 therefore produce the same request. Code that wants another timeout for the first case cannot fix it up afterwards, because the finished object no longer tells the two apart. The choice has to be made while the parcel is being read.

I make the fallback a property of the creator: a final defaultTimeoutMicros set through a constructor, used as the starting value of timeoutMicros. An extra parameter on fromParcel would also work for direct calls, but createFromParcel has a signature fixed by Parcelable.Creator, so anything reading through that interface could not supply it. Holding the value in the instance should serve both routes, since the typed method reads it from the field.

Declaring a constructor with an argument removes the implicit one without arguments, and SessionRegistrationRequest builds its CREATOR with exactly that form. I therefore declare the no-argument constructor explicitly and let it pass 0. Requests read through CREATOR keep 0 for a missing field; only code that constructs its own creator with a value gets something else. I leave the fallback unchecked, so a negative number is taken as given. The comment beside timeoutMicros has to change too, because the value is no longer always 0.

Take a parcel without field 4. Today it gives a timeout of 0. With new SessionRegistrationRequestCreator(5000000) it gives 5000000, and with the no-argument form it still gives 0. If the parcel does carry field 4 with the value 0, the result should be 0 under either creator, because the value read replaces the starting one. A test should pin down these cases, particularly the explicit 0, which must not be mistaken for a missing field.

@@ -16,13 +16,26 @@
 import com.google.android.gms.fitness.request.SessionRegistrationRequest;
 
 public class SessionRegistrationRequestCreator implements Parcelable.Creator {
+    private final int defaultTimeoutMicros;
+
+    public SessionRegistrationRequestCreator() {
+        this(0);
+    }
+
+    // defaultTimeoutMicros is used only for parcels that carry no field 4. A field 4 that is
+    // present always wins, even when its value is 0.
+    public SessionRegistrationRequestCreator(int defaultTimeoutMicros) {
+        this.defaultTimeoutMicros = defaultTimeoutMicros;
+    }
+
     public SessionRegistrationRequest fromParcel(Parcel out) {
         int version = 0;
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
         PendingIntent listener = null;
         IBinder binder = null;
-        // Stays 0 when the parcel carries no field 4, and that 0 is passed to the constructor.
-        int timeoutMicros = 0;
+        // Keeps the creator's default when the parcel carries no field 4, and that default is
+        // passed to the constructor. It is 0 unless this creator was built with another value.
+        int timeoutMicros = defaultTimeoutMicros;
         while (out.dataPosition() < safeParcelFieldId) {
             int readInt = SafeParcelReader.readHeader(out);
             switch (SafeParcelReader.getFieldId(readInt)) {
